For a dealer, a product row shows the retail line whenever the old and new price are written differently, even when they are the same amount. An old price of "900.00" next to a new price of "900" therefore advertises a retail price that equals what the dealer pays. The rule for that line and the tier-price rule are also written out separately for list rows and grid rows, so the two can drift apart. Dealers should see the retail line only when the amounts really differ, and both layouts should follow one set of dealer price rules. Everything else in the rows should stay as it is.

The dealer handling in a product row has two parts. The first decides which price counts as the new price: a dealer gets the first tier price if it is strictly below both `oldPrice` and `newPrice`. The second decides whether `tvRetailPrice` shows the old price as a retail line. Both parts are written out in full in the list branch of `onBindViewHolder` and again in the grid branch.

The retail decision is where the visible fault lies. Both branches test `oldPrice != newPrice`, and both values are strings, so the test asks whether the text differs rather than whether the money differs. The comment in the list branch even says that "900" and "900.00" count as different. For a dealer, that produces a retail line that claims a difference where there is none.

Take a dealer looking at a product with `oldPrice` "900.00", `newPrice` "900" and no tier price. Under the present lines the tier condition fails because the tier list is empty, so `newPrice` stays "900". The strings differ, so `tvRetailPrice` becomes `VISIBLE` and shows the retail label followed by the formatted 900. With a numeric comparison the two amounts are equal, so the view becomes `INVISIBLE`, which is the state both branches already use for equal strings.

A case that must not move is `oldPrice` "1000", `newPrice` "900" and a first tier price of 850. Today the tier is below both prices, so `newPrice` becomes "850" and the retail line shows 1000. With the new lines the resolved price is still "850", the amounts 1000 and 850 differ, and the line is still shown. If the tier price is 950 instead, it is not below 900, so the price stays "900" in both versions and the retail line again shows 1000.

I could fix the comparison in place, twice. That would be the smaller change, but it would leave the same rule in two copies, and this rule is now a little more subtle than a string test. The grid branch carries a comment saying that it follows the same steps as the list row, which is a promise that only holds as long as someone keeps both copies in step. I prefer to make it true by construction.

So I put the tier decision in `resolveNewPrice`, which takes a `ProductModel` and returns the price string, and the retail line in `bindRetailPrice`, which takes the `TextView` and the two prices. Both read the adapter's `isDealer` field, as the inline code does. Each branch then reads its prices, calls `bindRetailPrice` once, and passes the same local names on to the `CommonUtils` price helpers, whose calls need no change.

I considered one larger helper that also takes in the `setProductPrice` and `setSavedOrDifferencePrice` calls. That would need a long parameter list of views, and I would have to commit to a declared type for each of them, including the coupon box. A single `TextView` parameter is enough for the part that is actually wrong, so I stop there.

The styling of `tvPercent` also depends on `isDealer`, and it sits in the same `if` as the retail line. It stays in the branches: once the retail handling is gone from that `if`, what remains is a plain choice between two text appearances. For non-dealers, hiding the retail line moves into `bindRetailPrice` as an early exit, so the view still ends up hidden with `isVisible = false`, and a recycled holder cannot keep an old line.

The numeric comparison needs care with `BigDecimal`. Its `equals` takes scale into account, so 900 and 900.00 are not equal by `==`, and using it would keep the very fault I want to remove. `compareTo` ignores scale, so `isSameAmount` checks for a result of 0.

Parsing must not introduce new failures either. Today, when the two strings are equal, the retail test parses nothing, and when they differ only `oldPrice` is parsed, for display. If I called `toBigDecimal()` on both sides, a `newPrice` that is not a number would start throwing during binding. `isSameAmount` therefore returns true straight away for equal strings and uses `toBigDecimalOrNull()` otherwise. If either side is not a number, it treats the prices as different, which matches the present result. An unparsable `oldPrice` that differs from `newPrice` still throws where its text is formatted, exactly as before.

In `resolveNewPrice` I keep the order of the checks: dealer first, then the empty tier list, then the old price, then the new price. The old price is still parsed before the new one, and the new one is parsed only if the old price is above the tier. I also keep `toString()` for the tier price, because the result goes on to the `CommonUtils` helpers and I do not want to alter the text they receive.

`bindRetailPrice` now runs before the two `CommonUtils` calls instead of after them. Neither call is given `tvRetailPrice`, so the order should not show on screen. The list branch also gets a `product` local in place of the repeated casts of `differ.currentList[position]`; the grid branch already holds its item under that name, so its lines read the same way.

Nothing public changes. The fragment that owns this adapter uses it through its constructor, `setViewLookup`, `getItem` and `submitList`, and all of those keep their signatures and behaviour. The only result a user can notice is that dealers no longer get a retail line for two spellings of one amount, in either layout. The new functions are private, and the only import needed is `TextView`.

A test should bind both a list row and a grid row for a dealer and check `tvRetailPrice`. The prices "900.00" and "900" should give `INVISIBLE`, and "1000" and "900" should give `VISIBLE` with the old price in the text. For the tier rule, 850 should replace "900", while 950 and exactly 900 should not, because the comparison is strict. A non-dealer with differing prices should find the line hidden, and a `newPrice` that is not a number should still bind the retail line without throwing when the tier list is empty.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -112,6 +113,28 @@
         add(DividerItem)
     }
 
+    /**
+     * Returns the price to show as the product's new price, in list and grid rows alike. Dealers
+     * get the first tier price when it is below both the old and the new price. Everyone else,
+     * and a dealer without such a tier price, gets newPrice as it stands.
+     *
+     * Example for a dealer: oldPrice "1000", newPrice "900" and a first tier price of 850 give
+     * "850". A tier price of 950 is not below 900, so the result is "900".
+     */
+    private fun resolveNewPrice(product: ProductModel): String {
+        if (!isDealer || product.tierPrice.isNullOrEmpty()) {
+            return product.newPrice
+        }
+        val firstTierPrice = product.tierPrice[0].price
+        return if (product.oldPrice.toBigDecimal() > firstTierPrice
+            && product.newPrice.toBigDecimal() > firstTierPrice
+        ) {
+            firstTierPrice.toString()
+        } else {
+            product.newPrice
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         this.isDealer = CommonUtils.isDealer()
@@ -163,23 +186,14 @@
                 // the old price as a retail line instead, set further down.
                 binding.clMinicash.isVisible = !isDealer
                 binding.tvOldPrice.isVisible = !isDealer
-                var oldPrice = (differ.currentList[position] as ProductModel).oldPrice
-                var newPrice = (differ.currentList[position] as ProductModel).newPrice
-                val couponDetails = (differ.currentList[position] as ProductModel).couponDetails
-                // Dealers get the first tier price when it is below both the old and the new price
-                if (isDealer && !(differ.currentList[position] as ProductModel).tierPrice.isNullOrEmpty()
-                    && oldPrice.toBigDecimal() > (differ.currentList[position] as ProductModel).tierPrice[0].price
-                    && newPrice.toBigDecimal() > (differ.currentList[position] as ProductModel).tierPrice[0].price
-                ) {
-                    // Example: oldPrice "1000", newPrice "900" and a first tier price of 850 make
-                    // newPrice "850". A tier price of 950 is not below 900, so newPrice stays
-                    // "900".
-                    newPrice =
-                        (differ.currentList[position] as ProductModel).tierPrice[0].price.toString()
-                }
-                val couponDiscount = (differ.currentList[position] as ProductModel).couponDiscount
-                val couponPromoCode =
-                    (differ.currentList[position] as ProductModel).couponPromoCode
+                val product = differ.currentList[position] as ProductModel
+                val oldPrice = product.oldPrice
+                // For dealers this may be the first tier price instead of the product's newPrice.
+                val newPrice = resolveNewPrice(product)
+                val couponDetails = product.couponDetails
+                val couponDiscount = product.couponDiscount
+                val couponPromoCode = product.couponPromoCode
+                bindRetailPrice(binding.tvRetailPrice, oldPrice, newPrice)
                 // Both price helpers receive the possibly replaced newPrice together with the
                 // original oldPrice, so for dealers the saved amount and percentage are measured
                 // against the tier price.
@@ -188,16 +202,7 @@
 
                 if (isDealer) {
                     TextViewCompat.setTextAppearance(binding.tvPercent, R.style.TextAppearance_Btech_Caption_Highlight)
-                    // This compares the price strings, so amounts written differently, such as
-                    // "900" and "900.00", count as different and show the retail line.
-                    if (oldPrice != newPrice) {
-                        binding.tvRetailPrice.visibility = View.VISIBLE
-                        binding.tvRetailPrice.text =
-                            binding.tvRetailPrice.resString(R.string.dsmb_retail) + ": " + oldPrice.toBigDecimal().formatPrice() + " " + holder.binding.tvRetailPrice.resString(R.string.pdp_le)
-                    } else
-                        binding.tvRetailPrice.visibility = View.INVISIBLE
                 } else {
-                    binding.tvRetailPrice.isVisible = false
                     TextViewCompat.setTextAppearance(binding.tvPercent, R.style.TextAppearance_Btech_Caption)
                 }
                 // The colour is set after the text appearance, since a style applied by
@@ -295,22 +300,14 @@
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
-                // The dealer tier-price rule and the price helpers below follow the same steps as
-                // the list row.
-                var oldPrice = (differ.currentList[position] as ProductModel).oldPrice
-                var newPrice = (differ.currentList[position] as ProductModel).newPrice
-                val couponDetails = (differ.currentList[position] as ProductModel).couponDetails
-                // Dealers get the first tier price when it is below both the old and the new price
-                if (isDealer && !(differ.currentList[position] as ProductModel).tierPrice.isNullOrEmpty()
-                    && oldPrice.toBigDecimal() > (differ.currentList[position] as ProductModel).tierPrice[0].price
-                    && newPrice.toBigDecimal() > (differ.currentList[position] as ProductModel).tierPrice[0].price
-                ) {
-                    newPrice =
-                        (differ.currentList[position] as ProductModel).tierPrice[0].price.toString()
-                }
-                val couponDiscount = (differ.currentList[position] as ProductModel).couponDiscount
-                val couponPromoCode =
-                    (differ.currentList[position] as ProductModel).couponPromoCode
+                // The dealer price rules are shared with the list row through resolveNewPrice and
+                // bindRetailPrice.
+                val oldPrice = product.oldPrice
+                val newPrice = resolveNewPrice(product)
+                val couponDetails = product.couponDetails
+                val couponDiscount = product.couponDiscount
+                val couponPromoCode = product.couponPromoCode
+                bindRetailPrice(binding.tvRetailPrice, oldPrice, newPrice)
                 CommonUtils.setProductPrice(
                     context,
                     binding.tvNewPrice,
@@ -338,15 +335,7 @@
                         binding.tvPercent,
                         R.style.TextAppearance_Btech_Caption_Highlight
                     )
-                    if (oldPrice != newPrice) {
-                        binding.tvRetailPrice.visibility = View.VISIBLE
-                        binding.tvRetailPrice.text =
-                            binding.tvRetailPrice.resString(R.string.dsmb_retail) + ": " + oldPrice.toBigDecimal()
-                                .formatPrice() + " " + binding.tvRetailPrice.resString(R.string.pdp_le)
-                    } else
-                        binding.tvRetailPrice.visibility = View.INVISIBLE
                 } else {
-                    binding.tvRetailPrice.isVisible = false
                     TextViewCompat.setTextAppearance(
                         binding.tvPercent,
                         R.style.TextAppearance_Btech_Caption
@@ -398,6 +387,40 @@
     }
 
     /**
+     * Shows the old price as a retail line to dealers when it differs from the price they get.
+     * For equal amounts the line is INVISIBLE, which keeps its space in the row. Customers who
+     * are not dealers never see it, and for them the line is collapsed.
+     */
+    private fun bindRetailPrice(tvRetailPrice: TextView, oldPrice: String, newPrice: String) {
+        if (!isDealer) {
+            tvRetailPrice.isVisible = false
+            return
+        }
+        if (isSameAmount(oldPrice, newPrice)) {
+            tvRetailPrice.visibility = View.INVISIBLE
+        } else {
+            tvRetailPrice.visibility = View.VISIBLE
+            tvRetailPrice.text =
+                tvRetailPrice.resString(R.string.dsmb_retail) + ": " + oldPrice.toBigDecimal()
+                    .formatPrice() + " " + tvRetailPrice.resString(R.string.pdp_le)
+        }
+    }
+
+    /**
+     * Compares two prices as amounts, so "900" and "900.00" are the same. Prices that are not
+     * both numbers are the same only when their text is equal.
+     */
+    private fun isSameAmount(firstPrice: String, secondPrice: String): Boolean {
+        if (firstPrice == secondPrice) {
+            return true
+        }
+        val firstAmount = firstPrice.toBigDecimalOrNull() ?: return false
+        val secondAmount = secondPrice.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would treat 900 and 900.00 as different.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
      * Counts currentList, so the divider and any Empty card are included. Once the diff for a
      * products assignment is applied, the count is at least two.
      */
